When a document fails partway, the writer it was being written to is left open. An exception from the header, the content or the footer skips the flush and close, so the underlying stream leaks and the instance still holds its buffer. A later close() would even append a footer to the broken document. Any failure should instead release the writer at once, without a footer, and pass the original exception on unchanged. Callers will notice one thing: after a failed open(), write() or close(), the writer they passed in is closed.

The class runs a fixed lifecycle. open() wraps the target in a BufferedWriter, or reuses one, stores it in the buffer field and calls startDocument. write() and consume() then call writeContent. close() writes the footer, flushes, closes the buffer and sets it to null. The happy path is fine. The trouble is that none of these steps does any cleanup when something throws, and the javadoc on write() even says so: if writeContent throws, close is never reached.

The effect is a plain resource leak on exactly the path where a leak hurts most. Take write() with content whose writeContent throws an IOException after the header and some elements have been produced. Today open() has set buffer to a live BufferedWriter. The header and partial content may still sit in its 1024-character array. The exception propagates, and nothing ever closes the BufferedWriter or the writer it wraps. buffer stays non-null, so the instance keeps a handle to a stream nobody will finish. With the fix, the same input still propagates the same exception. Before it leaves write(), though, the buffer is closed and set to null, and the footer is not written.

close() has the same gap in a different spot. If writeFooter throws, or buffer.flush() does, the method exits before buffer.close() and before buffer = null. The stream stays open. Worse, a caller who tries close() again as cleanup reaches writeFooter a second time, because buffer is still non-null, and appends a second partial footer to a document that is already broken. After the fix, a footer or flush failure discards the buffer, so buffer is null and a repeated close() does nothing, as the javadoc already promises for the normal case.

open() is the third place. buffer is assigned before startDocument runs. If startDocument throws, the field holds a live writer, and write() gives no chance to close it. A direct caller of open() could at most call close(), which would write a footer after a failed header. So open() needs the same treatment: if startDocument does not return, release the buffer.

I don't want to fix this by calling close() from a finally block in write(). close() writes the footer. For XmlWriter, and for JSON or HTML subclasses, that would turn a truncated document into one that looks well-formed: the closing tags or brackets would be there, but content is missing. A consumer of the file could then not tell it was cut short. A footer write can also fail itself, and its exception would replace the one that actually caused the failure. The failure path should close the stream and nothing more.

So I need a second, quieter way out. That is a private helper that takes the current buffer, sets the field to null and closes the writer it held, swallowing any IOException from that close. I swallow it on purpose. The helper only runs while another exception is already propagating, and the caller needs that original exception, not a secondary failure to close a stream that is probably broken anyway. I'd like to attach it with addSuppressed, but this is Android code and I'd rather not depend on the platform level that adds it, so a comment explains the choice. Setting the field to null before closing means even a failing close leaves the instance in the closed state.

For detecting failure I use a boolean flag set after the protected step succeeds, plus a finally block that discards when the flag is still false. I'm not using catch (IOException) with a rethrow. writeContent can fail with unchecked exceptions too. consume() documents that content may be null, so a subclass dereferencing it is a realistic NullPointerException, and that case must release the stream as well. The flag pattern covers every throwable without rethrow or signature gymnastics, and it passes the exception on exactly as thrown.

In write(), only writeContent sits inside the guarded region. open() and close() each clean up after their own failures, so wrapping them again would only mean a redundant second discard. After a successful writeContent, write() calls close() as before, so the normal sequence of header, content, footer, flush and close does not change.

In close(), the guarded region covers writeFooter and buffer.flush(), which are the two steps that must not run twice. Once both succeed, I take the buffer into a local, set the field to null and only then close the local. That way a failure inside BufferedWriter.close() itself also leaves the instance closed, and a retry can't write the footer again. Before, a throwing buffer.close() skipped the assignment to null.

Here is a second concrete case. A subclass's writeFooter throws after writing half a closing tag. Today close() exits with buffer still set and the stream open, and a second close() runs writeFooter again. After the fix, the first close() discards the buffer. BufferedWriter.close() pushes out any characters it still holds and closes the wrapped writer. The exception from writeFooter propagates, buffer is null, and a second close() returns without writing anything.

One behaviour change is visible to callers. When open() is handed a BufferedWriter, the class reuses it directly, and close() already closes that very object on success. On failure it is now closed too, as is any writer wrapped by a new BufferedWriter. A caller who wanted to keep using their writer after a failed document could do so before. Now it is closed. I think that fits the existing contract, since the class already owns the writer until close() and closes it at the end. The task states it plainly, and the javadocs for open(), close(), write(), consume() and the class description need to say it. The sentence in write()'s javadoc about close never being reached becomes false and has to be replaced.

FileUtils.writeData probably closes the stream it hands to consume() as well. Closing an already closed writer is harmless for the standard writers, so the extra close on the failure path should not disturb it. That is worth checking where writeData is implemented. writeDocument needs no change, since it only passes this instance along as the consumer.

Tests should pin down a few things. First, a writer whose content step throws ends with the wrapped writer closed and no footer text in the output. Second, the exception reaching the caller is the one from the content step, even when the underlying writer also fails on close. Third, a failing writeFooter leaves close() idempotent, so a second call writes nothing. Fourth, a startDocument failure during open() closes the writer and leaves a later close() as a no-op. Finally, the successful path still produces header, content and footer in that order, with the writer closed once.

@@ -20,6 +20,9 @@
  * <p>
  * Alternatively, the {@link #write(Writer, Object)}
  * method can be used to create a document in a single step.
+ * <p>
+ * If writing fails at any step, the writer is closed without writing the footer and the original
+ * exception is passed on, so an aborted document never looks complete and never keeps the writer open.
  *
  * @param <Type> type to be returned by {@link #open(Writer)}, should be same as class to be implemented 
  */
@@ -30,7 +33,8 @@
 
     /**
      * Reuses an existing BufferedWriter. Otherwise it wraps the writer with a 1024 character
-     * buffer, which close() will close together with the writer.
+     * buffer, which close() will close together with the writer. If starting the document fails,
+     * the writer is closed right away and close() will do nothing afterwards.
      */
     public final Type open(Writer writer) throws IOException {
         // create buffered writer
@@ -38,7 +42,16 @@
                 : new BufferedWriter(writer, 1024);
 
         // kick of writing
-        return startDocument(buffer);
+        boolean started = false;
+        try {
+            final Type result = startDocument(buffer);
+            started = true;
+            return result;
+        } finally {
+            if (!started) {
+                discard();
+            }
+        }
     }
 
     protected abstract Type startDocument(BufferedWriter writer) throws IOException;
@@ -69,27 +82,65 @@
 
     /**
      * The footer is written before flushing. After close the buffer is null, so a second call does
-     * nothing.
+     * nothing. This also holds if writing the footer or flushing fails: the writer is then closed
+     * without retrying the footer and the failure is passed on.
      */
     public final void close() throws IOException {
         if (buffer != null) {
-            // add footer
-            writeFooter();
+            boolean completed = false;
+            try {
+                // add footer
+                writeFooter();
 
-            // flush and free resources
-            buffer.flush();
-            buffer.close();
+                // flush
+                buffer.flush();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discard();
+                }
+            }
+
+            // free resources, even if closing itself fails
+            final BufferedWriter current = buffer;
             buffer = null;
+            current.close();
         }
     }
 
     /**
-     * If writeContent throws, close is never reached and neither the footer nor the flush happens.
+     * Closes the writer of an aborted document without writing the footer. The buffer is null
+     * afterwards. A failure while closing is ignored, since the failure that aborted the document is
+     * the one to report.
+     */
+    private void discard() {
+        final BufferedWriter current = buffer;
+        buffer = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                // keep the original failure, the document is broken anyway
+            }
+        }
+    }
+
+    /**
+     * If writeContent throws, the footer is not written, but the writer is still closed before the
+     * exception is passed on.
      */
     public final void write(Writer writer, DocumentWriterInterface content) throws IOException {
         // write header, content and footer
         open(writer);
-        writeContent(content);
+        boolean completed = false;
+        try {
+            writeContent(content);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discard();
+            }
+        }
         close();
     }
 
@@ -98,7 +149,7 @@
      * 
      * @param writer we write to
      * @param content maybe {@code null}
-     * @throws IOException
+     * @throws IOException if writing fails; the writer is closed without a footer in that case
      */
     @Override
     public final void consume(Writer writer, DocumentWriterInterface content) throws IOException {
